Pinch-zoom in the photo frame editor has a lower bound but no upper bound. A user can keep spreading their fingers until a few source pixels fill the whole frame. That is useless for picking a crop and makes it easy to lose track of the picture. I want an optional cap on how far the image can be enlarged, expressed relative to the scale it has after a refit, so the cap follows the frame and the rotation. The editor can then set it by calling setMaximumZoom. Without the cap, behaviour must stay exactly as it is today.

During a pinch, the ACTION_MOVE branch works out a relative factor from the change in finger spacing since the last step. It multiplies that factor into getScale() to get newScale and then applies only one bound: if newScale drops below minScale, it is raised to minScale. minScale comes from computeMinScale and stops the shorter side shrinking below about twenty pixels. Nothing limits growth, so repeated pinches keep enlarging the image without end.

A fixed absolute maximum, such as a scale of 4, would be the wrong shape here. The scale that fills the frame depends on the sizes of the image and the frame and on the rotation. A large photo may need 0.1 to fit, while a small one may need 3. getFitScale already captures that relationship: it returns the cover scale for the frame, or for the view when there is no frame, and it swaps width and height when rotated. So I express the limit as a multiple of getFitScale(). A factor of 2 means "at most twice as large as after a refit", and that reads the same for any photo.

The option is a float field, maxZoom, that defaults to 0. Zero or a negative value means no limit, so existing callers that never set it see no change. Public setMaximumZoom and getMaximumZoom expose it. Setting it does not touch imageMatrix. It only constrains later pinch steps, much as minScale only acts during a pinch.

The bound itself comes from a small private helper next to computeMinScale. It returns Float.MAX_VALUE when there is no limit or no image. The image check matters because getFitScale dereferences image. Otherwise it returns getFitScale() times maxZoom, raised to at least minScale. That last step keeps the two bounds consistent even if someone passes a tiny factor such as 0.01. I compute the bound on each move step instead of caching it, because the fit scale changes with setFrameBitmap, setRotationDegrees and layout, and none of those paths would otherwise know to refresh a cached value. The cost is a couple of divisions per move event.

In the touch handler the new check goes right before the existing minScale clamp. Since the helper never returns less than minScale, the order does not matter in practice. The existing comment about minScale stays true. pinchSpacing is still updated before clamping, so once the cap is reached the fingers do not build up hidden "debt": moving them back together shrinks the image straight away.

Here is an example with a 300x200 frame and a 600x800 image, unrotated. getFitScale gives max(0.5, 0.25) = 0.5. With setMaximumZoom(3) the cap is 1.5. If the current scale is 1.4 and the fingers move from 100 to 120 pixels apart, the step factor is 1.2 and newScale is 1.68. Today zoomTo receives 1.68. With the cap it receives 1.5, so the post-scale is 1.5 / 1.4 ≈ 1.07 about the pinch midpoint. With maxZoom left at 0 the helper returns Float.MAX_VALUE and 1.68 passes through as before.

There are some edge cases. A factor below 1 makes the cap smaller than the fit scale. That is allowed, and the user then cannot zoom back up to the fitted size by pinching, though a double tap still refits because refitImage bypasses the pinch path. Matrix values restored through setMatrixValues are not clamped. If they exceed the cap, the first pinch move snaps the scale down to it, which I accept rather than silently changing restored state. Before layout, getFitScale can be 0, but zooming only happens on touch after layout, and the minScale floor covers it anyway. getScale undoes the rotation before reading MSCALE_X, so the comparison with the fit scale is correct for 90 and 270 degrees too.

A test should cover four cases. With the default, a spread pinch grows the scale past any multiple of the fit scale. With setMaximumZoom(3) on the example sizes, repeated spreads stop at 1.5. After a rotation to 90 the cap follows the swapped fit scale. A tiny factor never yields a bound under minScale.

@@ -117,6 +117,11 @@
 
 	private float minScale = 0.1f;
 
+	/**
+	 * Largest pinch zoom as a multiple of the fit scale; zero or less means no upper limit.
+	 */
+	private float maxZoom = 0;
+
 	private Paint maskPaint = new Paint();
 
 	private Paint outsidePaint = new Paint();
@@ -271,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Limits how far a pinch may enlarge the image, as a multiple of the fit scale. A factor of
+	 * 2 lets the image grow to twice the size it has after a refit. Zero or a negative value
+	 * removes the limit, which is the default. The current matrix is left as it is.
+	 */
+	public void setMaximumZoom(float factor) {
+		maxZoom = factor;
+	}
+
+	public float getMaximumZoom() {
+		return maxZoom;
+	}
+
 	public int getRotationDegrees() {
 		return rotation;
 	}
@@ -404,6 +422,12 @@
 					pinchSpacing = spacing;
 					float newScale = getScale() * scale;
 
+					// The upper bound follows the fit scale, so it adapts to frame and rotation.
+					float maxScale = computeMaxScale();
+					if (newScale > maxScale) {
+						newScale = maxScale;
+					}
+
 					// minScale comes from computeMinScale, so the shorter side cannot shrink below
 					// about 20 pixels.
 					if (newScale < minScale) {
@@ -615,6 +639,21 @@
 		minScale = min;
 	}
 
+	/**
+	 * Returns the largest scale a pinch may reach, or Float.MAX_VALUE when no limit is set or no
+	 * image is present. The result is never below minScale.
+	 */
+	private float computeMaxScale() {
+		if (maxZoom <= 0 || image == null) {
+			return Float.MAX_VALUE;
+		}
+
+		float max = getFitScale() * maxZoom;
+
+		// Keep the upper bound from falling below the lower one.
+		return Math.max(max, minScale);
+	}
+
 	private void zoomTo(float scale, float centerX, float centerY) {
 		float oldScale = getScale();
 
